The account-opening screen sends whatever is on the form when the user presses register. Blank fields such as name, phone, card number, user name or password go to the server as empty strings; an empty password is even encrypted and sent. If either card image was never picked, the screen shows the progress dialog and then crashes. Before anything is sent, the screen should check the required fields, the card type and both card images. It should name the first missing or malformed item, accept a filled-in email only if it looks like an address, and send nothing.

Right now register(View) does nothing except call submitRegistration. That method's first step is progressDialog.show(). It then Base64-encodes bitmapToBytes(frontImageBitmap) and bitmapToBytes(backImageBitmap), then fills a map straight from the input views and posts it. Nothing in that path checks what the user actually entered. The header comment already warns that every view and both bitmaps must be set before register runs, but the code does nothing to make that true.

The image case is the most serious. frontImageBitmap and backImageBitmap are assigned only in onActivityResult, and only after a successful pick for request code 1 or 2. Say the user reaches the last step and presses register without picking the front image. The dialog appears, bitmapToBytes receives null, and bitmap.compress throws a NullPointerException. The activity dies with the progress dialog still showing. The text fields fail more quietly. An empty customerNameInput becomes "CustomerName": "" in the JSON. An empty passwordInput is passed through Security.encrypt and sent as an encrypted empty string. The server then decides, and all the user ever sees is the generic "cannot register" message from the else branch of onSuccess.

What I want is a check that runs before submitRegistration. If it finds a problem, nothing happens apart from a clear message. There is no progress dialog, no request and no change to SharedPrefs. I am putting the check in register rather than at the top of submitRegistration. submitRegistration stays a pure "build and send" method, and nothing needs undoing if the check fails: the dialog has not been shown yet, so there is no dismiss to remember. submitRegistration is private and register is its only caller, so the two placements are equivalent for callers. The public signature of register does not change, and the XML onClick binding still resolves.

For the check itself I am adding a private isFormValid that walks the fields in form order and stops at the first problem. I think reporting one problem at a time suits this screen, for two reasons. The form is spread over three steps, and a list of six errors in one toast would be hard to act on. Stopping early also means only one field gets requestFocus. Two small helpers keep the repetition down. requireText trims the text and rejects it if it is empty. rejectField calls setError on the EditText, requests focus, shows the message through ViewUti.showMessage and returns false, so each check reads as a single line. I show the message through ViewUti.showMessage and do not rely on setError alone. When the user is on the login step, the personal-info fields probably belong to a fragment that has been replaced and sits on the back stack. An error icon on that view may not be visible at all. The message always is.

The order follows the three step labels set in onCreate: personal info, then card data, then login data. My assumption is that name, phone, email and nationality are on the first step. Card number, card source, card type and both images are probably on the second. User name and password are on the third. I still have to confirm this against the fragments, but the order only decides which problem is reported first. It does not decide whether a problem is caught.

Some fields are required and some are not. customerNameInput, phoneInput, nationalityInput, cardNumberInput, cardSourceInput, usernameInput and passwordInput are required, because without them the request cannot identify the person, the card or the login. addressInput and notesInput stay optional. Notes is free text by its nature, and I do not want to turn away people who leave the address blank. emailInput is also optional. If it is filled in, it has to match Patterns.EMAIL_ADDRESS, since a malformed address is worse than none. Patterns and TextUtils are both part of the Android platform, so they need two imports and no new dependency.

The card type gets a separate check. submitRegistration calls cardTypeSpinner.getSelectedItem().toString(), and getSelectedItem returns null when the spinner has no items. That is a second NullPointerException in the send path, and a null check with its own message covers it. The spinner is not an EditText, so it gets no setError, only the message. The images are handled the same way: each missing bitmap produces its own message, one for the front face and one for the back face, so the user knows which picker to open again.

The trim applies only to the check. The values sent to the server are still read with getText().toString() inside submitRegistration, exactly as they are today. A name typed with a trailing space is therefore sent unchanged. What is sent, the JSON keys, the fixed TheDefaultBranchId and the endpoint all stay as they are, so nothing the server relies on moves. The only new behaviour a caller notices is that register may now return without sending anything.

Here are two concrete cases. First, every text field is filled but the front image was never picked. Today the progress dialog appears and the app crashes inside bitmapToBytes. With the check, isFormValid gets past the text fields that come before the images and the spinner, finds frontImageBitmap null, shows "يرجى اختيار صورة الوجه الأمامي للبطاقة" and returns false. register returns, the dialog never appears and no request is sent. Second, everything is filled and picked, but the email reads "abc". Today the request goes out with "Email": "abc". With the check, Patterns.EMAIL_ADDRESS does not match, the email field gets the error "البريد الإلكتروني غير صحيح" and focus, and nothing is sent. If the email is left empty instead, it passes, and the request goes out with "Email": "" just as it does now.

A password of only spaces is an edge case. Trimmed, it is empty, so it is rejected. I think that is right, because a login password made only of spaces is almost certainly a mistake. Another edge case: a user may pick an image, then pick again and cancel. onActivityResult ignores anything that is not RESULT_OK, so the earlier bitmap stays and the check passes, which is correct. Request code 3 never sets a bitmap, so it cannot satisfy the image check by accident.

Some comments become false or incomplete and need fixing. The header comment should say that register checks the required inputs, the card type and both images before anything is sent. The javadoc on the bitmap fields should say that register refuses to submit while either is null. The comment inside submitRegistration currently says both images "must have been chosen before this point". It should now say that register has already checked them, and still explain why a null bitmap would fail in bitmapToBytes. The input views themselves still have to be assigned before register runs, because isFormValid reads them the same way submitRegistration does. The header comment keeps saying so.

For testing, an instrumentation test should cover several cases. Calling register with a missing front bitmap must not show the progress dialog and must not reach HttpRequest.send. An empty customerNameInput must get an error set and must stop the flow. An email of "abc" must be rejected, and an empty email must be accepted. A spinner with no items must be reported without a crash. Finally, a fully filled form with both bitmaps must still go through to submitRegistration exactly as before.

@@ -5,6 +5,8 @@
  * calls submitRegistration, which reads every input view, encrypts the password, Base64-encodes
  * both images as PNG and posts the JSON to the OpenAccountRequest endpoint. The input views, image
  * views and bitmaps are read directly there, so all of them must be set before register runs.
+ * Before sending, register checks the required inputs, the email format, the card type and both
+ * images, and sends nothing while one of them is missing or malformed.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,7 @@
     Dialog progressDialog;
     /**
      * Set only by onActivityResult; null until the user picks an image for request code 1 or 2.
+     * register refuses to submit while either of them is null.
      */
     private Bitmap frontImageBitmap;
     private Bitmap backImageBitmap;
@@ -111,8 +116,8 @@
     private void submitRegistration() {
         progressDialog.show();
         ApiClient.callback = RegisterActivity.this;
-        // Both images must have been chosen before this point, because bitmapToBytes calls
-        // compress on each bitmap.
+        // register has already checked that both images were chosen; bitmapToBytes calls
+        // compress on each bitmap, so a null one would fail here.
         String encodedImage1 = Base64.encodeToString(bitmapToBytes(frontImageBitmap), Base64.DEFAULT);
         String encodedImage2 = Base64.encodeToString(bitmapToBytes(backImageBitmap), Base64.DEFAULT);
         Map<String, String> params = new HashMap<>();
@@ -229,7 +234,79 @@
      * declared in XML.
      */
     public void register(View view) {
+        // Nothing is shown or sent while the form is incomplete.
+        if (!isFormValid()) {
+            return;
+        }
         submitRegistration();
+    }
+
+    /**
+     * Checks the form in step order and stops at the first problem, marking the field and showing
+     * a message that names it. Address and notes are optional; the email is optional but must look
+     * like an address when filled in. Returns true only when the form can be submitted.
+     */
+    private boolean isFormValid() {
+        if (!requireText(customerNameInput, "يرجى إدخال اسم العميل")) {
+            return false;
+        }
+        if (!requireText(phoneInput, "يرجى إدخال رقم الهاتف")) {
+            return false;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailInput, "البريد الإلكتروني غير صحيح");
+        }
+        if (!requireText(nationalityInput, "يرجى إدخال الجنسية")) {
+            return false;
+        }
+        if (!requireText(cardNumberInput, "يرجى إدخال رقم البطاقة")) {
+            return false;
+        }
+        if (!requireText(cardSourceInput, "يرجى إدخال جهة إصدار البطاقة")) {
+            return false;
+        }
+        // submitRegistration calls toString on the selected item, so an empty spinner is refused.
+        if (cardTypeSpinner.getSelectedItem() == null) {
+            ViewUti.showMessage(RegisterActivity.this, "يرجى اختيار نوع البطاقة");
+            return false;
+        }
+        if (frontImageBitmap == null) {
+            ViewUti.showMessage(RegisterActivity.this, "يرجى اختيار صورة الوجه الأمامي للبطاقة");
+            return false;
+        }
+        if (backImageBitmap == null) {
+            ViewUti.showMessage(RegisterActivity.this, "يرجى اختيار صورة الوجه الخلفي للبطاقة");
+            return false;
+        }
+        if (!requireText(usernameInput, "يرجى إدخال اسم المستخدم")) {
+            return false;
+        }
+        if (!requireText(passwordInput, "يرجى إدخال كلمة المرور")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the input when its text is empty after trimming; the text itself is sent untrimmed.
+     */
+    private boolean requireText(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            return rejectField(input, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input with the message and focuses it, and also shows the message, because the
+     * input may belong to a step that is no longer on screen. Always returns false.
+     */
+    private boolean rejectField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ViewUti.showMessage(RegisterActivity.this, message);
+        return false;
     }
 
     /**
